Picking a place from search, or getting the device location, moves the map but leaves the selected coordinates at their previous values. Only a tap updates them. All three should set the selection, so the stored coordinates always match the point the map shows.

Three callbacks here send the map to a new point, but only `onMapClick` records it. It assigns `selectedLatitude` and `selectedLongitude` on the activity and then calls `moveCamera(latLng, null)`. `onPlaceSelected` and the non-null branch of `onSuccess` call only `moveCamera`, so whatever reads the selected coordinates afterwards gets the earlier point. The explicit assignments in `onMapClick` suggest that `moveCamera` does not store the coordinates itself, though I still have to confirm that. Both paths are in use: `MapSetupCallback` registers a kind 10 handler as the place listener, and `Dispatcher` adds a kind 9 handler as a success listener.

Suppose the user taps -33.86, 151.21 and then picks a place at -37.81, 144.96. At present the camera moves to the place, while the selection remains -33.86, 151.21. With the fix, the selection becomes -37.81, 144.96 before the camera moves. A successful location result with those same coordinates behaves identically in both cases.

I could copy the two assignments into the other callbacks, but separate copies of this sequence could come to disagree. I prefer one private function that takes the activity and the point, sets both coordinates and moves the camera, with all three callbacks going through it. Putting the assignments inside `moveCamera` would also work, but it would affect any other caller that only wants to move the view. The tap path keeps its order of assignments and its null second argument.

A place without coordinates must still change nothing, and its comment should now mention the selection as well as the camera. A null location must still show the error toast and leave the selection alone. A location that arrives after a tap will now replace the tapped selection; the camera already jumps to that location today, so the two will at least agree. Tests should start from a known selection and check both coordinates after a tap, a place with coordinates and a non-null location, then check that they are untouched for a place without coordinates and for a null location.

@@ -332,22 +332,25 @@
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
 
-    /** Kind 8: the tapped point becomes the selection, and the marker and camera move to it. */
-    override fun onMapClick(latLng: LatLng) {
-        (target as MapSetupCallback).activity.run {
+    /** The point becomes the selection, and the marker and camera move to it. */
+    private fun selectPoint(activity: MapActivity, latLng: LatLng) {
+        activity.run {
             selectedLatitude = latLng.latitude
             selectedLongitude = latLng.longitude
             moveCamera(latLng, null)
         }
     }
 
+    /** Kind 8: the tapped point becomes the selection. */
+    override fun onMapClick(latLng: LatLng) {
+        selectPoint((target as MapSetupCallback).activity, latLng)
+    }
+
     override fun onPlaceSelected(place: Place) {
         val loc = place.latLng
-        // A place without coordinates leaves the camera where it is.
+        // A place without coordinates leaves the selection and the camera as they are.
         if (loc != null)
-            (target as MapActivity).run {
-                moveCamera(loc, null)
-            }
+            selectPoint(target as MapActivity, loc)
     }
 
     /**
@@ -380,9 +383,7 @@
             val callback = mapSetupCallback as MapSetupCallback
             // A null location shows a long error toast instead of moving the camera.
             if (null != location)
-                callback.activity.run {
-                    moveCamera(LatLng(location.latitude, location.longitude), null)
-                }
+                selectPoint(callback.activity, LatLng(location.latitude, location.longitude))
             else
                 callback.activity.run {
                     UiUtils.showToastFromResources(
